A hotel box can say whether it overlaps another box or fully contains one, but it cannot say where two boxes meet or how many blocks they share. Anything that wants to explain a conflict, such as a room that pokes out of its hotel or two hotels that collide, only gets a yes or no. The box also has no way to report its own width, height or length, so callers must redo the inclusive "+1" arithmetic themselves. Boxes should be able to report their size per axis, the region they share with another box, and that region's block count.

Today the record models an inclusive block box and answers three kinds of geometric question: whether a point lies inside, whether a whole box lies inside, and whether two boxes overlap. `overlaps` compares each axis with inclusive bounds after checking that the world names match. It returns a bare boolean. `volume` multiplies the three per-axis extents, each computed inline as `max - min + 1`, with the first factor cast to long.

The gap is that a boolean overlap throws away exactly the information a caller needs to act on a conflict. The service already rejects bounds by comparing `volume()` against limits from the hotel rules, so it plausibly also checks rooms against hotels and hotels against each other. When such a check fails, all it can say is "overlaps". It cannot name the shared corner points or the number of blocks in conflict, and it cannot tell a one-block graze from a near-duplicate box. The extent arithmetic also lives only inside `volume`, so anyone who wants a width or height has to repeat the inclusive `+1` and risk an off-by-one.

So the box should expose its extent per axis, a shared-region query that returns the common box when there is one, and a shared block count. I will give each axis its own size method that counts both inclusive ends, and rewrite `volume` to multiply those sizes. The cast to long stays on the first factor so the products are still long. Each size is still an int computed the same way as before, so every volume comes out identical. The comment inside `volume` credits the `+1` per axis, and I will reword it so it credits the sizes instead.

For the shared region I return `Optional<HotelCuboid>`. An empty result is needed for two cases: boxes in different worlds, and boxes that are apart on some axis. Returning null does not fit the record's style. Building a box whose min exceeds its max would give a "region" that contains nothing yet can have a zero, negative or even positive volume. The method first asks `overlaps(other)`, so there is one definition of what overlapping means, and the region is present exactly when `overlaps` is true. When it is true, the region runs on each axis from the larger minimum to the smaller maximum. I considered the reverse, where `overlaps` becomes `intersection(other).isPresent()`. That would allocate a record and an Optional on every overlap test, and `overlaps` may well be called in loops over all hotels, so it keeps its current body. The block count is the region's volume, or 0 when there is no region. This lets a caller write a size check without unwrapping anything.

Take the box (1,64,1)–(5,70,5) and the box (4,60,4)–(9,66,9). Today `overlaps` returns true and nothing more can be learned. With the new methods, the region is (4,64,4)–(5,66,5): x from max(1,4)=4 to min(5,9)=5, y from max(64,60)=64 to min(70,66)=66, z from 4 to 5. Its block count is 2·3·2 = 12. Both boxes' own volumes, 5·7·5 = 175 and 6·7·6 = 252, match what `volume` gave before.

The inclusive convention carries over to the edge cases. The boxes (0,0,0)–(3,3,3) and (3,0,0)–(6,3,3) share only the x=3 slab. `overlaps` already counts that as overlapping, as its comment says. The region is (3,0,0)–(3,3,3) with 1·4·4 = 16 blocks, which is right because those blocks really belong to both boxes. Boxes one block apart, such as (0,0,0)–(3,3,3) and (4,0,0)–(6,3,3), fail `minX <= other.maxX && other.minX <= this.maxX` on x, so the region is empty and the count is 0. Boxes in different worlds also give empty and 0, whatever their coordinates. When one box contains the other, the region equals the inner box. For the hotel (50,60,50)–(60,70,60) and room (51,60,51)–(52,61,52) used in the tests, the region is the room itself, with 8 blocks. The hotel's volume stays 11·11·11 = 1331.

The new methods need `java.util.Optional` imported. The header comment lists what the record offers, so I will mention the shared-region query there as well. Nothing existing changes signature, order or result. The constructor, `from`, the three `contains` overloads, `overlaps` and `chunkKeys` are untouched. The call sites that build boxes directly with the canonical constructor, or through `from`, keep compiling and getting the same values.

A test should pin down the partial overlap above with its exact corners and count of 12. It should check the face-sharing case with count 16 and the one-block gap with an empty result and count 0. It should check that different worlds give empty even when the coordinates coincide, and that a contained room gives back a box equal to itself. It should also check that the region is always contained in both inputs through `contains(HotelCuboid)`, and that it is symmetric, meaning a with b equals b with a. The size methods should return 1 for a single-block box, and `volume` should still equal the product of the three sizes.

@@ -1,13 +1,14 @@
 /*
  * Models an inclusive block box in a single world, built from two corners given in any order.
  * Checks against locations, stored blocks and whole boxes all go through one private test of world
- * name and coordinates. Overlap compares each axis in turn, and chunkKeys lists the 16-block chunk
- * columns the box spans.
+ * name and coordinates. Overlap compares each axis in turn, intersection reports the blocks two boxes
+ * share, and chunkKeys lists the 16-block chunk columns the box spans.
  */
 package dev.thunder.minecraftplugins.stormhotels;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.Location;
 
@@ -32,10 +33,31 @@
 				Math.max(first.getBlockY(), second.getBlockY()), Math.max(first.getBlockZ(), second.getBlockZ()));
 	}
 
+	/**
+	 * Number of blocks along the X axis, counting both inclusive ends.
+	 */
+	public int sizeX() {
+		return this.maxX - this.minX + 1;
+	}
+
+	/**
+	 * Number of blocks along the Y axis, counting both inclusive ends.
+	 */
+	public int sizeY() {
+		return this.maxY - this.minY + 1;
+	}
+
+	/**
+	 * Number of blocks along the Z axis, counting both inclusive ends.
+	 */
+	public int sizeZ() {
+		return this.maxZ - this.minZ + 1;
+	}
+
 	public long volume() {
 		// Casting the first factor to long makes each product long, so large boxes don't overflow
-		// int; the +1 per axis counts both inclusive ends, so a one-block box has volume 1.
-		return (long) (this.maxX - this.minX + 1) * (this.maxY - this.minY + 1) * (this.maxZ - this.minZ + 1);
+		// int; each size already counts both inclusive ends, so a one-block box has volume 1.
+		return (long) sizeX() * sizeY() * sizeZ();
 	}
 
 	public boolean contains(final Location location) {
@@ -62,6 +84,27 @@
 	}
 
 	/**
+	 * The blocks both boxes share, or empty when they are in different worlds or do not overlap.
+	 */
+	public Optional<HotelCuboid> intersection(final HotelCuboid other) {
+		if (!overlaps(other)) {
+			return Optional.empty();
+		}
+		// Overlapping boxes share the range from the larger minimum to the smaller maximum on every
+		// axis, so (1,64,1)-(5,70,5) and (4,60,4)-(9,66,9) share (4,64,4)-(5,66,5).
+		return Optional.of(new HotelCuboid(this.worldName, Math.max(this.minX, other.minX),
+				Math.max(this.minY, other.minY), Math.max(this.minZ, other.minZ), Math.min(this.maxX, other.maxX),
+				Math.min(this.maxY, other.maxY), Math.min(this.maxZ, other.maxZ)));
+	}
+
+	/**
+	 * Number of blocks both boxes share, 0 when they do not overlap.
+	 */
+	public long overlapVolume(final HotelCuboid other) {
+		return intersection(other).map(HotelCuboid::volume).orElse(0L);
+	}
+
+	/**
 	 * Every chunk the box touches, keyed as HotelChunkKey.from(Location) keys a location.
 	 */
 	public Iterable<HotelChunkKey> chunkKeys() {
